The system message list asks for its pages in ascending order by default, so the first page holds a user's oldest messages and new ones sit on the last page. Page one should start with the newest messages, while callers that choose an order themselves keep it.

getSystemMessage sends sort=message_user_id together with a default order of "asc", and it reads 20 items per page starting at page 1. message_user_id is probably an id that grows with each message delivered to a user, so ascending order puts the oldest message first. A user with more than 20 messages then has to load every earlier page before a new one appears.

Take a user with 45 messages whose ids run from 1 to 45, and assume the server sorts before it cuts pages. With the present defaults, page 1 returns ids 1 to 20 and page 3 returns ids 41 to 45, which are the newest. With "desc" as the default, page 1 returns ids 45 down to 26 and page 3 returns ids 5 down to 1. A list of 20 messages or fewer contains the same items either way, only reversed.

I change the default instead of reversing the list after it arrives, because reversing one page cannot bring in messages that are on another page. The parameter names, their positions and their types stay as they are, so a caller that passes "asc" still gets ascending order. Java code gets no Kotlin default arguments, so the Java test that obtains an Api has to pass an order explicitly if it calls this function. It still has to be checked whether the message screen already reverses what it receives, since that would now show the oldest item of the page first.

Descending order has one side effect. A message that arrives between two page loads pushes the older ones down, so the last item of page 1 can appear again at the top of page 2. I note this in the function's comment, and I state the rule for order defaults in the file header. A test should pin down that a call with only defaults sends limit=20, page=1, order=desc, sort=message_user_id and member=1, and that an explicit "asc" is sent unchanged.

@@ -6,7 +6,8 @@
  * and sends a new one for each subscription. Path strings without a leading slash resolve under
  * the base URL's path, while those starting with "/" resolve from the host root. Kotlin default
  * arguments are filled in by the caller before Retrofit sees the call, and a default such as
- * AppHelper.getUserId is read again on every call.
+ * AppHelper.getUserId is read again on every call. Every default for an order parameter is "desc",
+ * so a list sorted by an id starts with the highest id.
  */
 package com.lorneria.android.bsl.net
 
@@ -600,11 +601,18 @@
     fun addHighDz(@Body mBody: RequestBody): Observable<CodeModel>
 
     //获取消息司令类型
+    /**
+     * Lists the user's system messages page by page, highest message_user_id first, so that page 1
+     * holds the newest messages. With the defaults, the query string is
+     * limit=20&page=1&order=desc&sort=message_user_id&member=1. A message that arrives between two
+     * page loads moves the older ones down, so the last item of one page can come back as the first
+     * item of the next. Pass order = "asc" to read from the oldest message instead.
+     */
     @GET("system/message/listQuery")
     fun getSystemMessage(
         @Query("limit") limit: Int = 20,
         @Query("page") page: Int = 1,
-        @Query("order") order: String = "asc",
+        @Query("order") order: String = "desc",
         @Query("sort") sort: String = "message_user_id",
         @Query("member") member: Int = 1
     ): Observable<XiTongMessageModel>
